The start-up test only ever looks for the first occurrence of each line in the log. If a module's info were recorded twice, a hook ran twice, the runtime started twice, or a module outside the expected list had its info recorded, the test would still pass. Start-up should be checked to do each of these things exactly once, with no extra module infos.

The existing start-up test builds the expected "Runtime started with 13 modules: [...]" line from MODULES and then walks forward through the log with `previous`. For each module it looks up the hook line "<class>: onAppCreate\n", if there is one, and the "Module info recorded: <id> <version> " line. Every lookup is a plain `indexOf`, so the test only proves that some occurrence exists and that the first occurrences come in order. Anything after the first match is never examined.

That leaves real gaps for a start-up sequence. Suppose the log holds "ShareModule: onAppCreate\n" twice, because the hook fired again after a second runtime start. The first `indexOf` still lands on the earlier copy, the ordering assertion holds, and the test passes. The same goes for a duplicated "Module info recorded: cc.share.nl 3.0.0 " line. An info line for a module missing from MODULES is never searched for at all. The ordering test is right to use first occurrences, so I do not want to rework it. A separate test that counts occurrences states the new rule directly and fails with its own clear message.

I need a small counting helper that finds the non-overlapping occurrences of a string in the log by stepping `indexOf(text, at + text.length())` until it returns -1. The new test reads `StartApp.log()`, as the existing test does. It asserts that "Runtime started with " occurs exactly once. It then asserts that the total number of "Module info recorded: " lines equals `MODULES.length`, which rules out extra or duplicated infos. Finally it checks, per module, that its exact info line occurs once and that its hook line, when `module[2]` is not null, occurs once. Using `MODULES.length` instead of a written-out 13 means this test follows the table automatically.

There are edge cases in the matching. The per-module info pattern keeps the trailing space after the version, so "cc.conferences.filereader 2.0 " cannot be matched by a "2.0.0" line. The id is followed by a space, so one id cannot match as a prefix of a longer one. For hooks I checked that no hook class name is a suffix of another, which would otherwise let "ShareModule: onAppCreate" count inside a longer class name's line. None of the thirteen entries collide. Modules whose hook entry is null, such as bencoding.alarmmanager, get only the info count. I assume the runtime logs "Runtime started with " only on the start line, which is probably so given the format the existing test expects.

Here is an example. If the log contains the cc.share.nl info twice, the existing test passes. The new test counts 2 for "Module info recorded: cc.share.nl 3.0.0 " and also 14 against `MODULES.length` of 13, and fails with the log as its message. With a clean log that has one of each line, the counts are 1, 13 and 1 per module, and the test passes. The existing assertions are left as they are.

@@ -76,6 +76,21 @@
 	}
 
 	@Test
+	public void startUpRecordsEachModuleInfoAndRunsEachHookExactlyOnce() {
+		String log = StartApp.log();
+		assertEquals(log, 1, count(log, "Runtime started with "));
+		// Every recorded info must belong to a module in MODULES, and none may be recorded twice.
+		assertEquals(log, MODULES.length, count(log, "Module info recorded: "));
+		for (String[] module : MODULES) {
+			assertEquals(module[0], 1,
+					count(log, "Module info recorded: " + module[0] + " " + module[1] + " "));
+			if (module[2] != null) {
+				assertEquals(module[2], 1, count(log, module[2] + ": onAppCreate\n"));
+			}
+		}
+	}
+
+	@Test
 	public void launchIntentOpensTheMainScreenTitledWithTheAppName() throws Exception {
 		Activity activity = StartApp.launch();
 		assertTrue(activity instanceof ChestGlobalActivity);
@@ -98,4 +113,13 @@
 		assertEquals(permission, com.fenvivio.actionbarextras.Manifest.permission.C2D_MESSAGE);
 		assertEquals(permission, ti.modules.titanium.ui.Manifest.permission.C2D_MESSAGE);
 	}
+
+	/** Counts the non-overlapping occurrences of text in log. */
+	private static int count(String log, String text) {
+		int count = 0;
+		for (int at = log.indexOf(text); at >= 0; at = log.indexOf(text, at + text.length())) {
+			count++;
+		}
+		return count;
+	}
 }
